Counting, min/max and existence checks ignore the join a Criteria carries. They list every table comma-separated, so an outer or inner join turns into a cross product and the ON condition is lost. As a result, count and exists disagree with what select returns for the same criteria.

Joined selects have a related gap: only the first two tables are written, so any further table is dropped from FROM. Min and max without a column name also write the key column unqualified, which is ambiguous once two tables share a key name.

All criteria-based read statements should build FROM the same way, include every table, and qualify the default key column like select does.

Today the builders for count, min, max and exists all use the same two steps: append STMT_FROM, then call appendTablename with the full table list. That writes every table comma-separated and adds ' AS alias' to each entry when there is more than one. The count javadoc even says the join expression is not used. Only select looks at criteria.getJoin(). When a join is set, select hands the tables to appendJoin. Otherwise it falls back to appendTablename.

The consequence is that a Criteria describing a join gives different row sets depending on the statement kind. Take tables S.A with alias X and S.B with alias Y, both keyed by ID, plus a join expression. Select produces 'FROM S.A AS X <join type> S.B AS Y ON ...'. Count on the same criteria produces 'SELECT COUNT(*)  FROM S.A AS X, S.B AS Y' followed by the WHERE part. That is a cross product with no ON condition at all. For an outer join the count cannot match the number of rows select returns, and exists can report a match that select would never deliver. A caller who pages with count and then select gets inconsistent numbers.

Min and max have a second problem on top of that. When colName is blank they write the bare key column. With the two tables above that gives 'SELECT MIN(ID) FROM S.A AS X, S.B AS Y', and ID is ambiguous because both tables carry it. Select already avoids this by prefixing the key with the root alias when more than one table is involved or when the alias differs from the table name.

appendJoin itself reads only tableDescs.get(0) and tableDescs.get(1). A third table is silently left out of FROM. Select still writes its columns when isAddColumns is set, and since more than one table is present they are qualified, for example 'Z.C'. That reference then points at a correlation name the statement never declares. appendJoin also writes ' AS alias' only when the alias is non-null and differs from the table name. So a join between S.A and S.B with aliases equal to their table names comes out as 'S.A <join type> S.B'. Yet select qualifies the root key as 'A.ID' there, because tableDescs.size() is greater than 1. That qualification only resolves if the exposed name happens to match. With appendTablename, by contrast, a multi-table list always carries ' AS alias', so qualified references are safe.

The fix I want is one place that decides how FROM is written, used by every criteria-based read builder. I will add appendFrom, taking the table list and the join. With no join it delegates to appendTablename exactly as today. With a join it delegates to appendJoin. Count, min, max, exists and select all call it with criteria.getJoin(). For criteria without a join this changes nothing in the generated text of any of them, since the same appendTablename call is made. Select's inline if/else collapses into the same call, so there is exactly one rule.

I considered leaving count and exists as they are and documenting the difference. But the difference is not a matter of taste. These statements are meant to answer questions about the rows select would return, and ignoring the join makes them answer a different question. I also considered making appendJoin loop over several join expressions. Criteria exposes only a single JoinExpression through getJoin(), so there is nothing to pair the third and later tables with.

Instead, tables beyond the second are listed after the ON condition, comma-separated: 'S.A AS X <join type> S.B AS Y ON ..., S.C AS Z'. A joined table may stand as one entry of a comma-separated FROM list. The extra tables therefore behave as they would without a join: they take part through whatever WHERE predicates the criteria adds, exactly as they do in the comma form today. It is the smallest behaviour that stops tables from vanishing.

For the table references inside a join I will add appendTableReference. It writes schema, dot and table, then ' AS alias' whenever the alias is non-null. I keep the null check that appendJoin already has. I drop the "differs from table name" condition, because a join always involves at least two tables. That matches appendTablename's multi-table rule and guarantees that alias-qualified columns and keys resolve. Select output with a join therefore changes from 'S.A <join type> S.B' to 'S.A AS A <join type> S.B AS B' when aliases equal table names. The meaning is the same, but the text is not. That text also feeds the cache id through sql.hashCode(), so such statements get new ids. Since every id is derived from the SQL text anyway, that is harmless.

For the key column in min and max I will add appendPkColumn. It prefixes the alias when qualify is set or when the alias differs from the table name, which is the same test select applies inline. Min and max pass tableDescs.size() > 1. An explicit colName is still written exactly as given, unqualified and unquoted, because the caller may already have qualified it or passed an expression. The parentheses move out of the two branches so both share them. For a single table whose alias equals the table name the text stays 'MIN(ID)'. For a single table with alias X it becomes 'MIN(X.ID) FROM S.T AS X' instead of 'MIN(ID) FROM S.T AS X'. Both are valid, so I accept the visible change for the sake of one consistent rule.

There is one edge case: a join set on criteria with fewer than two tables. Today select throws IndexOutOfBoundsException from tableDescs.get(1). With nothing to join, appendFrom will fall back to appendTablename when the list has fewer than two entries. The statement then reads the single table as a plain select would. I prefer that to an index exception surfacing from string building.

The ON condition is still written with null criteria and null values, as the existing comment in appendJoin explains. So the parameter order established by appendWhere, appendOrderBy and appendOptions is untouched. Update and delete keep using appendTablename directly. A DELETE or UPDATE cannot take a joined table in its target, and their output must not change.

Several comments become false and need mending. The count javadoc claims the join is unused. The select comment says appendJoin writes only the first two tables. The appendJoin javadoc says it reads only two tables and omits aliases equal to the table name. The min comment about the key being written bare also needs updating. The max javadoc still holds, since max mirrors min.

Tests should pin down the following. Count, exists, min and max on a joined two-table criteria contain the join type and ' ON '. Count on 'X join Y' gives 'SELECT COUNT(*)  FROM S.A AS X <join type> S.B AS Y ON ...' rather than the comma list. A three-table joined select ends its FROM with ', S.C AS Z' before any WHERE. Min without colName on two tables writes 'MIN(X.ID)', while min with colName 'C' still writes 'MIN(C)'. Criteria without a join keep byte-for-byte the SQL they produce today for count, exists and select. A join with a single table yields a plain 'FROM S.T' instead of an exception.

@@ -72,7 +72,8 @@
 
     /**
      * Builds 'SELECT COUNT(*) FROM schema.table' plus the criteria's WHERE, ORDER BY and options;
-     * the join expression is not used, so several tables are listed comma-separated in FROM.
+     * several tables are listed comma-separated in FROM unless the criteria carries a join, which
+     * is then written as in select so the count covers the same rows select returns.
      */
     public static PreparedStatement count(DbHandlerIf dbHandler, Criteria criteria) throws SQLException {
         // Criteria contains information about the tables we need - and WHERE clause etc.
@@ -89,7 +90,7 @@
 
         // from
         strBuffer.append(STMT_FROM);
-        appendTablename(strBuffer, tableDescs);
+        appendFrom(strBuffer, tableDescs, criteria.getJoin());
     
         // where
         appendWhere(strBuffer, criteria, values);
@@ -128,16 +129,19 @@
         // select
         strBuffer.append(STMT_MIN);
         // When StringUtil.isBlank reports colName blank, the root table's key column is used, e.g.
-        // key ID on S.T gives 'SELECT MIN(ID) FROM S.T'; a given colName is written unquoted and
-        // unqualified.
+        // key ID on S.T gives 'SELECT MIN(ID) FROM S.T'; the key is qualified by the root alias as
+        // in select, so two tables with root alias X give 'MIN(X.ID)'. A given colName is written
+        // unquoted and unqualified.
+        strBuffer.append("(");
         if (!StringUtil.isBlank(colName))
-	        strBuffer.append("(").append(colName).append(")");
+	        strBuffer.append(colName);
         else
-	        strBuffer.append("(").append(rootTableDesc.getPkColumn()).append(")");
+	        appendPkColumn(strBuffer, rootTableDesc, tableDescs.size() > 1);
+        strBuffer.append(")");
 
         // from
         strBuffer.append(STMT_FROM);
-        appendTablename(strBuffer, tableDescs);
+        appendFrom(strBuffer, tableDescs, criteria.getJoin());
     
         // where
         appendWhere(strBuffer, criteria, values);
@@ -178,14 +182,16 @@
 
         // select
         strBuffer.append(STMT_MAX);
+        strBuffer.append("(");
         if (!StringUtil.isBlank(colName))
-	        strBuffer.append("(").append(colName).append(")");
+	        strBuffer.append(colName);
         else
-	        strBuffer.append("(").append(rootTableDesc.getPkColumn()).append(")");
+	        appendPkColumn(strBuffer, rootTableDesc, tableDescs.size() > 1);
+        strBuffer.append(")");
 
         // from
         strBuffer.append(STMT_FROM);
-        appendTablename(strBuffer, tableDescs);
+        appendFrom(strBuffer, tableDescs, criteria.getJoin());
     
         // where
         appendWhere(strBuffer, criteria, values);
@@ -226,7 +232,7 @@
 
         // from
         strBuffer.append(STMT_FROM);
-        appendTablename(strBuffer, tableDescs);
+        appendFrom(strBuffer, tableDescs, criteria.getJoin());
     
         // where
         appendWhere(strBuffer, criteria, values);
@@ -292,13 +298,9 @@
 
         // from
         strBuffer.append(STMT_FROM);
-        // Without a join every table goes into a comma list; with one, appendJoin writes only the
-        // first two tables joined by the expression.
-        if (criteria.getJoin() == null) {
-            appendTablename(strBuffer, tableDescs);
-        } else {
-            appendJoin(strBuffer, tableDescs, criteria.getJoin());
-        }
+        // Without a join every table goes into a comma list; with one, appendJoin joins the first
+        // two tables by the expression and lists any further tables after it.
+        appendFrom(strBuffer, tableDescs, criteria.getJoin());
 
         // where
         appendWhere(strBuffer, criteria, values);
@@ -558,31 +560,44 @@
     } // appendTablename
 
     /**
-     * Reads only the first two tables; an alias that is null or equal to the table name is left
-     * off, giving e.g. 'S.A AS X <join type> S.B AS Y ON ...'.
+     * Writes the key column of the table, prefixed with its alias when qualify is set or the alias
+     * differs from the table name, e.g. 'X.ID'.
+     */
+    protected static void appendPkColumn(StringBuffer strBuffer, TableDesc tableDesc, boolean qualify) {
+        if (qualify || !tableDesc.getAlias().equals(tableDesc.getTable())) {
+            strBuffer.append(tableDesc.getAlias());
+            strBuffer.append('.');
+        }
+        strBuffer.append(tableDesc.getPkColumn());
+
+    } // appendPkColumn
+
+    /**
+     * Writes the FROM tables shared by all criteria based reads: a comma list from appendTablename
+     * when there is no join or fewer than two tables to join, otherwise the join from appendJoin.
+     */
+    protected static void appendFrom(StringBuffer strBuffer, List<TableDesc> tableDescs, JoinExpression join) {
+        if (join == null || tableDescs.size() < 2) {
+            appendTablename(strBuffer, tableDescs);
+        } else {
+            appendJoin(strBuffer, tableDescs, join);
+        }
+
+    } // appendFrom
+
+    /**
+     * Joins the first two tables by the expression, giving e.g. 'S.A AS X <join type> S.B AS Y
+     * ON ...', and lists any further tables after it comma-separated, e.g. ', S.C AS Z', so WHERE
+     * predicates can still refer to them. Every table with an alias gets ' AS alias', since columns
+     * of several tables are written qualified by alias.
      */
     protected static void appendJoin(StringBuffer strBuffer, List<TableDesc> tableDescs, JoinExpression join) {
-    	// tables
-    	TableDesc tableDesc1 = tableDescs.get(0);
-    	TableDesc tableDesc2 = tableDescs.get(1);
-
-    	strBuffer.append(tableDesc1.getSchema());
-    	strBuffer.append('.');
-    	strBuffer.append(tableDesc1.getTable());
-    	if (tableDesc1.getAlias() != null && !tableDesc1.getAlias().equals(tableDesc1.getTable())) {
-    		strBuffer.append(STMT_AS);
-    		strBuffer.append(tableDesc1.getAlias());
-    	} 
+    	// joined tables
+    	appendTableReference(strBuffer, tableDescs.get(0));
     	strBuffer.append(' ');
-    	strBuffer.append(join.getJoinType());    	
+    	strBuffer.append(join.getJoinType());
     	strBuffer.append(' ');
-    	strBuffer.append(tableDesc2.getSchema());
-    	strBuffer.append('.');
-    	strBuffer.append(tableDesc2.getTable());
-    	if (tableDesc2.getAlias() != null && !tableDesc2.getAlias().equals(tableDesc2.getTable())) {
-    		strBuffer.append(STMT_AS);
-    		strBuffer.append(tableDesc2.getAlias());
-    	} 
+    	appendTableReference(strBuffer, tableDescs.get(1));
 
     	// join expressions
     	strBuffer.append(STMT_ON);
@@ -590,7 +605,27 @@
         // writes is added to the statement's parameter values.
         join.appendSql(strBuffer, null, null);
 
+    	// remaining tables
+    	for (int i = 2; i < tableDescs.size(); i++) {
+    		strBuffer.append(COLUMN_SEPARATOR);
+    		appendTableReference(strBuffer, tableDescs.get(i));
+    	}
+
     } // appendJoin
+
+    /**
+     * Writes 'schema.table', followed by ' AS alias' whenever the table has an alias.
+     */
+    protected static void appendTableReference(StringBuffer strBuffer, TableDesc tableDesc) {
+    	strBuffer.append(tableDesc.getSchema());
+    	strBuffer.append('.');
+    	strBuffer.append(tableDesc.getTable());
+    	if (tableDesc.getAlias() != null) {
+    		strBuffer.append(STMT_AS);
+    		strBuffer.append(tableDesc.getAlias());
+    	}
+
+    } // appendTableReference
 
     /**
      * Writes WHERE only when the root composition has sub-criteria, handing it the values list so
